When a load is answered from the shared cache, every result handed back carries the index of the first cached entry for the slot's sort key. With several cached entries, the others lose their own position, so whoever receives the list cannot tell them apart by index. Whoever sets up the interceptor should be able to choose that each cached result carries its own index for that sort key. This has to be opt-in: an interceptor created the way it is today must behave exactly as now, and the request report should keep using the first entry's index either way.

On a cache hit, tryCache reads one number, order, from the first cached entry through getIndexFor with the slot's sort key. Inside the loop that follows, each result gets res.setIndex(order). The comment above the lookup says so plainly: with three entries whose first gives index 2, all three get index 2. The index that a later entry has for the same sort key is never asked for on this path.

That makes the index useless for telling the returned results apart. Every result also gets priority 3, so two of the values one would naturally rank by are identical across the whole list. Only list position is left. The information is not missing, because each entry's result can answer getIndexFor just as the first one does; the loop simply overwrites the index with a shared value.

Changing this for everyone would be the shortest route, but I don't want to. Sharing the first index is documented in the comment as the intended behaviour, and receivers of the list probably rely on it in some way, for instance by treating a cached batch as one group. So the present rule has to stay the default, and the other rule has to be something that whoever builds the interceptor asks for.

The choice belongs to the interceptor, not to a single call. tryCache already takes six parameters, and the values it gets describe the request and the configuration, not how results are labelled. A final field set in the constructor fits better: it cannot change while a chain is running, and proceed keeps its signature. The class declares no constructor today, so it has an implicit public one without arguments. Once I add a constructor with a parameter, that implicit one disappears, so I have to declare it explicitly and have it choose the present rule.

For the type of the option I prefer a small nested enum, IndexMode, over a boolean. A call such as new CacheInterceptor(true) says nothing about what is being turned on, whereas FIRST_ENTRY and PER_ENTRY name the two rules. The file already passes several bare booleans and numbers into its reports, and I would rather not add another that needs a comment at each call site.

The decision itself goes into one private method, indexForResult, which takes the result, the slot and the shared index. In PER_ENTRY mode it asks the result for its own index with the slot's sort key; otherwise it returns the shared one. It reads the field, so it is an instance method, and the header's remark that the static helpers only forward stays true. The check is an equality test against PER_ENTRY, so a null mode behaves like FIRST_ENTRY and does not fail in the middle of a load.

Take three cached entries whose own indexes for the sort key are 2, 5 and 7. Today order is 2 and the results leave the loop with 2, 2 and 2. With the default constructor the new code gives 2, 2 and 2 again, because indexForResult returns order each time. With PER_ENTRY it gives 2, 5 and 7. The list still holds three results in the same sequence, so the load report's count of 3 does not move.

Now take a hit with a single entry whose index is 4. Today the result gets 4. Under FIRST_ENTRY it gets 4 from order, and under PER_ENTRY it gets 4 from its own lookup. The first result ends up the same in both modes, whatever the size of the list. That is also why order is still computed up front in both modes: it remains the value for the request report, which describes the hit as a whole and has room for one index only.

Inside the loop I read the index before setPriority and the flag setters run. The first entry's lookup already happens before anything is written to its result, and I want the later entries treated the same way. I don't expect getIndexFor to depend on the priority, but reading first means I don't have to rely on that. In the default mode the loop makes no additional calls on the result at all.

One edge case is a cached entry that has no index for this sort key. Whatever getIndexFor answers then is passed on unchanged in PER_ENTRY mode, just as it is today when the first entry is the one concerned. I don't want to invent a fallback to the shared index, since that would make an unplaced result look like a placed one. What getIndexFor returns in that case still has to be checked before someone sorts on it. Mode 2, as the header says, only records the cached result's index and does not serve results, so the option has no bearing on it.

Several comments need to follow. The one above the lookup claims that the first index is applied to every result, which holds only for the default mode afterwards, so it has to describe both and keep the example. The Javadoc of tryCache and the header should each mention the choice briefly, so that a reader of either knows why two interceptors can label the same cached entries differently.

A test should pin down three things. With the constructor without arguments and entries at 2, 5 and 7, the results all carry 2. With PER_ENTRY the same entries yield 2, 5 and 7 in that order, still with priority 3 and both flags cleared. In both cases the request report receives 2. Since the cache manager is reached through a static accessor, such a test probably needs a way to seed that manager with entries; if that proves awkward, checking the index on each result handed to the request is the part that matters most.

@@ -4,7 +4,8 @@
  * reuse for the ad unit, key and scene. It then records the reuse mode the manager picks. Mode 3
  * tries to answer the request from cache, while mode 2 only records the cached result's index.
  * Only a successful cache hit ends the chain; the static helpers just forward to the request,
- * slot, list or cache manager.
+ * slot, list or cache manager. The index mode chosen at construction decides whether the results
+ * of a cache hit share the first entry's index or each carry their own.
  */
 package com.bytedance.msdk.ox.ox.chain;
 
@@ -25,6 +26,38 @@
 import java.util.List;
 
 public class CacheInterceptor implements Interceptor2 {
+    /**
+     * How the results of a cache hit get their index. It matters only when the request is answered
+     * from cache (mode 3); the index recorded in mode 2 does not depend on it.
+     */
+    public enum IndexMode {
+        /** Every result gets the index that the first cached entry has for the slot's sort key. */
+        FIRST_ENTRY,
+
+        /** Each result gets the index that its own cached entry has for the slot's sort key. */
+        PER_ENTRY
+    }
+
+    private final IndexMode indexMode;
+
+    /**
+     * Creates an interceptor whose cache hits share the first entry's index, as in
+     * {@link IndexMode#FIRST_ENTRY}.
+     */
+    public CacheInterceptor() {
+        this(IndexMode.FIRST_ENTRY);
+    }
+
+    /**
+     * Creates an interceptor with the given index mode.
+     *
+     * @param indexMode how the results of a cache hit get their index; null acts like
+     *                  {@link IndexMode#FIRST_ENTRY}
+     */
+    public CacheInterceptor(IndexMode indexMode) {
+        this.indexMode = indexMode;
+    }
+
     @Override
     public void proceed(Chain chain) {
         // currentRequest, requestFrom, pendingRequest and resultRequest all return
@@ -68,6 +101,9 @@
      * fetches the cached entries. If there are any, it reports the request and the load, hands all
      * results to the request as a success and returns true. A null or empty list returns false
      * without notifying the request, though the reuse mark is already set.
+     *
+     * <p>The index set on each result follows the interceptor's index mode. The request report
+     * always carries the first entry's index.
      */
     private boolean tryCache(AdBatch testConfig, LoadRequest tEx, AdSlot2 adSlot2, String cfgKey, AdConfig2 adConfig, int 请求策略) {
         cacheInstance().markReused(slotKeyOf(adSlot2), cfgKey, adConfig, 请求策略);
@@ -77,9 +113,10 @@
 
             CacheEntry e = (CacheEntry) itemAt(chches, 0);
             AdResult res = e.result;
-            // The first entry's index for the sort key is applied to every result below. For
-            // example, with three entries whose first gives index 2, all three get index 2 and the
-            // load report counts 3.
+            // The first entry's index for the sort key goes into the request report in either
+            // index mode. In FIRST_ENTRY mode it is also applied to every result below. For
+            // example, with three entries whose own indexes are 2, 5 and 7, all three get index 2.
+            // In PER_ENTRY mode they get 2, 5 and 7. The load report counts 3 both ways.
             int order = res.getIndexFor(adSlot2.getSortKey());
             // The third argument is the load id the cache manager keeps for this key, and the
             // fourth is true only when the batch is not a preload.
@@ -92,8 +129,10 @@
             for (Iterator<CacheEntry> iterator = chches.iterator(); hasNextItem(iterator);) {
                 e = iterator.next();
                 res = e.result;
+                // The index is read before the setters below touch the result.
+                int index = indexForResult(res, adSlot2, order);
                 setPriority(res, 3);
-                res.setIndex(order);
+                res.setIndex(index);
                 setCacheFlag(res, false);
                 res.setReadyFlag(false);
                 attachKey(res, placementIdOf(adSlot2), cfgKey);
@@ -107,6 +146,21 @@
 
 
         return false;
+    }
+
+    /**
+     * Picks the index for one cached result according to the index mode.
+     *
+     * @param res         the cached result
+     * @param adSlot2     the slot whose sort key is looked up
+     * @param sharedIndex the first entry's index for that sort key
+     * @return the result's own index in PER_ENTRY mode, otherwise the shared one
+     */
+    private int indexForResult(AdResult res, AdSlot2 adSlot2, int sharedIndex) {
+        if (indexMode == IndexMode.PER_ENTRY) {
+            return indexOfKey(res, adSlot2.getSortKey());
+        }
+        return sharedIndex;
     }
 
     public static void setCacheFlag(AdResult res, boolean b) { res.setCacheFlag(b); }
